The observer can say whether the app is in the foreground, but not how long it has been away. A listener that wants to refresh stale data only after a long absence has to time the callbacks itself. That comes out wrong, because the background state is only settled after a delay of several seconds. Please let callers ask for the length of the current background stay, or of the most recent one once the app is back, in milliseconds and measured from when the app really left. Report zero if there has been none. Existing notifications and foreground queries must behave as they do today.

The observer keeps two views of the state. mHaveTopActivity flips at once on pause and resume, while mIsForeground is the settled answer that a delayed check writes. The two delays are lopsided: DELAY_CHECK_FG_DURATION is 100 and DELAY_CHECK_BG_DURATION is 3000. Neither view carries a time, so nobody can learn from this class how long the app was gone.

A listener that stamps its own callbacks gets a skewed answer. Say the last activity pauses at 10000 on the clock and one resumes at 70000. The background check runs at about 13000 and the foreground check at about 70100, so subtracting callback times gives about 57100 for an absence of 60000. An absence of 4000 would look like about 1100. Handler delays also run on uptime, which stops in deep sleep, so the background check can land much later than three seconds and the error has no firm upper limit.

The fix is to take the time where the event happens. Pause and resume each set mTopStateTime together with mHaveTopActivity, under the same lock. One field is enough for both, because there is a single shared check and every pause or resume reschedules it. Whatever the check finds in mHaveTopActivity was put there by the same callback that set mTopStateTime. Subtracting the delay constants from the time of the check would need fewer changes, but it relies on the handler firing punctually, which is exactly what sleep breaks.

For the clock I want SystemClock.elapsedRealtime(). It counts sleep, which matters because a TV box or phone may well sleep while the app is in the background, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could even give a negative length, and uptimeMillis() would leave out the sleeping part.

The check then does the bookkeeping only when the settled state changes. Going to the background copies mTopStateTime into mBackgroundStartTime. Coming back stores the difference in mLastBackgroundDuration, but only if mIsForeground was already set, since the very first check may find the app in the foreground with no stay before it. This has to happen before mIsForeground is overwritten, because the old value is what tells "unknown" from "background". It also comes before the listener snapshot, so a listener asking from inside onAppForeground() already gets the finished length: 60000 in the example above.

backgroundDuration() follows the settled state. While that is unknown or foreground it returns the stored length, which is 0 until a stay has ended. While it is background it returns the running length, so a call at 40000 in the example gives 30000. There is a short window after a resume where the settled state still says background; there the method stops at mTopStateTime, so it returns the same 60000 that the check is about to store. In the window after a pause, before the check settles, it still gives the previous stay, which agrees with isAppForeground().

Short flickers come out sensibly. A pause at 10000 followed by a resume at 12000 never settles as background, so nothing is recorded. If the app is settled in the background and an activity resumes at 50000 and pauses at 50040, the later check sees no change and mBackgroundStartTime stays at 10000, so the stay counts as one. I leave IAppStatListener alone, because DlnaDevs registers an implementation and a new parameter would break it; DlnaProjMgr only reads isAppForeground(), which keeps its meaning. The class comment says that pause and resume only update mHaveTopActivity, and it lists what mLocker guards, so both statements need to be brought up to date.

Tests should drive the lifecycle callbacks with a controllable clock and looper. They should pin down 0 before any stay, the running length in the background, the finished length as read from inside onAppForeground(), the same value just after a resume and before its check, and an unchanged start after a brief resume and pause. A further case should show that an activity switch within the three seconds leaves the stored length untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and which activity was resumed last, using activity
  * lifecycle callbacks registered on the Application when the singleton is created. Pause and
- * resume only update mHaveTopActivity and reschedule one shared delayed check on the main handler.
- * That check compares the result with the last known state and notifies listeners only on a
- * change. mLocker guards the top activity, both state flags and the listener list, but listeners
+ * resume only update the top activity state with its time, and reschedule one shared delayed check
+ * on the main handler. That check compares the result with the last known state, and only on a
+ * change updates the background timing and notifies listeners. mLocker guards the top activity,
+ * both state flags, the background timing and the listener list, but listeners
  * are always called outside the lock. freeInstIf cancels the pending check and unregisters the
  * callbacks, and it requires every listener to have unregistered first.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
@@ -44,6 +46,7 @@
             synchronized (mLocker)
             {
                 mHaveTopActivity = false;
+                mTopStateTime = SystemClock.elapsedRealtime();
             }
 
             //延迟，为了区分activity间无缝切换 和 切后后台这两种情况
@@ -67,6 +70,7 @@
                 // finished activity alive; top() can therefore return null after it is collected.
                 mTopActivity = new WeakReferenceEx<Activity>(activity);
                 mHaveTopActivity = true;
+                mTopStateTime = SystemClock.elapsedRealtime();
             }
 
             //延迟一下，忽略掉app启动过程中的误报
@@ -102,6 +106,13 @@
     private Boolean mIsForeground;
     private static final int DELAY_CHECK_FG_DURATION = 100;
     private static final int DELAY_CHECK_BG_DURATION = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause or resume. Background stays are measured
+     * with it, so that the delay of the check does not distort them.
+     */
+    private long mTopStateTime;
+    private long mBackgroundStartTime;
+    private long mLastBackgroundDuration; // 0 until the first background stay has ended
     private Runnable mDelayCheckRunnable = new Runnable()
     {
         @Override
@@ -117,6 +128,15 @@
                 // The first check always counts as a change, because mIsForeground is still null,
                 // so listeners always get an initial notification.
                 isFgChanged = (mIsForeground == null || !mIsForeground.equals(isFg));
+                if (isFgChanged)
+                {
+                    // Every pause or resume replaces the pending check, so mTopStateTime belongs
+                    // to the one that decided isFg.
+                    if (!isFg)
+                        mBackgroundStartTime = mTopStateTime;
+                    else if (mIsForeground != null)
+                        mLastBackgroundDuration = mTopStateTime - mBackgroundStartTime;
+                }
                 mIsForeground = isFg;
 
                 if (isFgChanged)
@@ -233,6 +253,24 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the current background stay or, while the app is in the
+     * foreground, of the last finished one. It runs from the pause to the resume, not between the
+     * delayed checks. Returns 0 when there has been no background stay yet.
+     */
+    public long backgroundDuration()
+    {
+        synchronized (mLocker)
+        {
+            if (mIsForeground == null || mIsForeground.booleanValue())
+                return mLastBackgroundDuration;
+
+            // A resume ends the stay even before the delayed check has confirmed it.
+            long endTime = mHaveTopActivity ? mTopStateTime : SystemClock.elapsedRealtime();
+            return endTime - mBackgroundStartTime;
+        }
+    }
+
     public void registerListener(IAppStatListener listener)
     {
         AssertEx.logic(listener != null);
